A pipeline run moves on only when the current stage answers. If a stage never calls back, for example because a third-party login page or SDK stays silent, the caller gets neither a result nor an error and the login hangs.

A stage should be able to state how long it may take. When that time passes, the run should end once through onError with code -2 and the usual "login failed, please retry" text, and the stage should get a chance to clean up. Only the first answer of such a stage counts. Stages that state no limit must behave as they do today.

The chain is driven entirely by the listener that runWithCallback hands to a stage. Its onResult stores the output and looks up the next stage, and its onError fills the context and ends the run. Both are reactions, so nothing happens until the stage itself calls one of them. The last thing runWithCallback does is call execute(param, inner), and after that the base class simply waits.

That is fine for a stage that always answers, but the pipeline exists for asynchronous work. The program has stages such as GetPhoneNumTask and ThirdPartyLoginActivityTask, which probably depend on a vendor SDK or on a screen the user can leave. If such a stage loses its callback, the caller hears nothing further and has no error to show. The cause is that the base class has no notion of elapsed time.

I could leave this to each stage, but then every stage would need its own timer and its own guard against answering twice. The listener in runWithCallback is the one point through which every answer passes, so the race between answer and limit belongs there. The class already receives a CoroutineScope, so a timer can live in that scope and disappear with it. No extra thread or handler is needed.

The limit has to be opt-in. I cannot choose one number that suits both a quick initialisation and a page on which the user types a code, and a wrong default would break runs that succeed today. So getStageTimeoutMillis returns 0 unless a stage overrides it, and zero or less means that no StageDeadline is created. The guards read deadline?.settle() == false, which is false for a null deadline, so an unlimited stage goes straight into the same handling as before.

The limit covers one stage and not the whole run. A stage knows what its own work should take, whereas a limit for the run would have to account for every stage appended after it. It also fits the control flow: onResult settles the deadline before it touches the next stage, so the time spent in later stages never counts against the stage that has already answered. A run-wide limit could be added later without disturbing this.

Suppose a stage declares 5000 ms and answers after 1200 ms. Under the present lines onResult stores the output and the chain continues. Under the new lines settle moves the deadline to ANSWERED, cancels the timer, returns true, and the same steps follow. Now suppose the stage never answers. Today nothing more happens. With the limit, the timer wakes after 5000 ms, marks the deadline EXPIRED, and the caller gets onError with code -2 and the login_failed_please_retry text.

The harder case is the same stage answering at 7000 ms. Without a guard, the late result would start the next stage after the caller has already been told that the login failed. With the guard, settle returns false and onResult returns before setOutput, so neither the output nor the chain changes. The same check sits in onError. A stage with a limit therefore also has a second answer ignored, which is a small change in behaviour, but only for stages that opt in.

The answer and the timer may arrive on different threads, so a plain boolean is not enough. I keep the outcome in an AtomicReference that starts as null and is set by compareAndSet, so exactly one side wins. It records which side won, because the code that handles a throw needs to tell an expired stage from an answered one. The deadline is local to one call of runWithCallback and is not a field of the stage. If the same chain is run again after a failure, an old answer still meets its own expired deadline and cannot leak into the new run.

The guard forces one more change inside the listener. The private fail helper calls onError today, and it is used once this stage's own result has already been accepted. For a stage with a limit, the guarded onError would treat that call as a second answer and silently drop a real failure. So the body of onError moves into reportError, which has no guard, and onError becomes the check plus a call to it. Both fail and expire call reportError directly, because in both cases the deadline is already decided.

A synchronous throw also needs care. The header comment says that such a throw ends the run through onError, and with a limit the timer would still be ticking and could end the run a second time. So I catch the throw around execute(param, inner), settle the deadline and rethrow, which leaves the existing handling in charge. The exception is a stage that blocks past its limit on another thread and then throws. The caller has already received the timeout error, so in that case the throw is dropped.

Ending the run does not stop the stage's own work, because the base class has no handle on it. I therefore add onStageTimeout, an empty hook in which a stage can cancel a request or close a page. It runs before the error is reported. If it throws, the exception is attached to the TimeoutException as suppressed, so the run still ends and the stackTrace entry should show both. The exception message carries the stage name and the limit, so I add no new context keys that could linger into a later run.

Some limits of this design are worth stating. The timer runs in the given scope, so onStageTimeout and the error callback arrive on that scope's dispatcher. Callers that update the UI probably pass a main-thread scope, but that should be checked before a stage opts in. If the scope is cancelled, the timer is cancelled too and no timeout is reported, which seems right for a screen that is gone. I also still have to check that no existing stage uses -2 with another meaning, and that is why the value has a named constant.

Tests should use a scope with virtual time. With a limit of 5000, a silent stage must produce exactly one onError with code -2, and a result delivered at 7000 must not start the next stage. An answer at 1200 must continue the chain, and advancing the clock afterwards must produce no error, even if the next stage is slow. A stage that throws at once must be reported only once after the clock passes the limit. A hook that throws must not prevent the error. Finally, a stage without a limit must still deliver its answer however late it comes.

@@ -3,7 +3,8 @@
  * the current tail. execute runs a stage's own work, then feeds its result to the following stage
  * along with the same context and service maps. The caller's callback passes unchanged down the
  * chain. The last stage reports the chain's keys with the final result, while an error or a
- * synchronous throw ends the run through onError.
+ * synchronous throw ends the run through onError. So does a stage that outlives its own time
+ * limit, if it sets one; whatever that stage answers later is dropped.
  */
 package login.core
 
@@ -11,6 +12,11 @@
 import app.pipeline3.ResultListener
 import app.pipeline3.Stage2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import app.AppContext
 import res.R
 
@@ -29,6 +35,18 @@
     fun getClassContext() = this.classContext
     fun getNext2() = this.next
 
+    /**
+     * Longest time in milliseconds this stage may take to answer, not counting later stages.
+     * Zero or less means no limit. Read once each time the stage is executed.
+     */
+    protected open fun getStageTimeoutMillis(): Long = 0L
+
+    /**
+     * Called in the stage's scope when the limit has passed, just before the error is reported.
+     * Override it to stop work whose answer would no longer be used.
+     */
+    protected open fun onStageTimeout() {}
+
     fun setOutput(out: OUT?) {
         this.output = out
     }
@@ -87,8 +105,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun runWithCallback(param: IN, callback: ResponseCallback<OUT>) {
 
+        val limitMillis = getStageTimeoutMillis()
+        // Local to this execution, so a late answer can never reach a later run of the same stage.
+        val deadline = if (limitMillis > 0) StageDeadline(limitMillis) else null
+
         val inner = object : ResultListener<OUT> {
             override fun onResult(result: OUT?) {
+                if (deadline?.settle() == false) {
+                    return
+                }
                 setOutput(result)
                 val real = next as? Stage2<Any?, Any?>
                 if (real != null) {
@@ -119,6 +144,14 @@
             }
 
             override fun onError(code: Int, message: String, throwable: Throwable?) {
+                if (deadline?.settle() == false) {
+                    return
+                }
+                reportError(code, message, throwable)
+            }
+
+            // Skips the deadline check, for failures found after the stage's ending is decided.
+            private fun reportError(code: Int, message: String, throwable: Throwable?) {
 
                 val map = context ?: LinkedHashMap()
                 map["uiMessage"] = message
@@ -130,15 +163,69 @@
             }
 
             private fun fail(code: Int, s: String) {
-                onError(code, s, Throwable())
+                reportError(code, s, Throwable())
+            }
+
+            fun expire() {
+                val cause = TimeoutException("Stage ${getName()} gave no answer within $limitMillis ms")
+                // A failing clean-up is kept with the cause, so it cannot stop the run from ending.
+                runCatching { onStageTimeout() }.exceptionOrNull()?.let { cause.addSuppressed(it) }
+                reportError(CODE_STAGE_TIMEOUT,
+                        AppContext.getInstance().getString(R.string.login_failed_please_retry), cause)
             }
         }
 
         this.input = param
-        execute(param, inner)
+        deadline?.start(scope) { inner.expire() }
+        try {
+            execute(param, inner)
+        } catch (e: Throwable) {
+            // The throw ends this stage, so a limit still running must not end the run again.
+            deadline?.settle()
+            // After a timeout the caller already has its error, and the throw has no one to tell.
+            if (deadline?.hasExpired() != true) {
+                throw e
+            }
+        }
 
     }
 
     protected abstract fun execute(param: IN, innerCallback: ResultListener<OUT>)
 
+    /** Decides once whether a stage ends by its own answer or by its time limit. */
+    private class StageDeadline(private val limitMillis: Long) {
+
+        private enum class Ending { ANSWERED, EXPIRED }
+
+        private val ending = AtomicReference<Ending?>(null)
+
+        @Volatile
+        private var timer: Job? = null
+
+        fun start(scope: CoroutineScope, onExpired: () -> Unit) {
+            timer = scope.launch {
+                delay(limitMillis)
+                if (ending.compareAndSet(null, Ending.EXPIRED)) {
+                    onExpired()
+                }
+            }
+        }
+
+        // Returns true for the first answer only, and false once the ending is decided.
+        fun settle(): Boolean {
+            if (!ending.compareAndSet(null, Ending.ANSWERED)) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
+
+        fun hasExpired(): Boolean = ending.get() == Ending.EXPIRED
+    }
+
+    companion object {
+        /** Error code of a run that ended because a stage outlived its time limit. */
+        const val CODE_STAGE_TIMEOUT = -2
+    }
+
 }
